A chat row can describe only one attachment, because its attachment id, type, URI, value and extra details are single properties. A user who asks one question about two photos cannot have both on the same row: the second overwrites the first, or the question is split over several rows. A row should carry any number of attachments, in order, and offer them as one list that can be read, replaced and added to. Code and JSON that know only the single attachment must keep working and see the first one. The separate file payload stays outside that list.

The row keeps its attachment as five flat nullable strings: attachmentId, attachmentType, attachmentUri, attachment and attachmentExtra. Each is a plain var with its own JSON key, and together they describe exactly one item. Nothing in the type groups them, so nothing can repeat them either. That flat layout is the cause of the limit, and no caller can work around it without inventing its own convention in some other field.

Take a row whose attachmentId is "a1" and whose attachmentType is "image", and suppose the user picks a second picture with the id "a2". Today the only place for the new id is attachmentId, so assigning it leaves the row with "a2" and loses "a1". With the new lines, addAttachment with an item whose id is "a2" keeps attachmentId at "a1" and puts the second item in extraAttachments. After that, allAttachments returns two items, with the ids "a1" and "a2" in that order.

The obvious alternative is a full attachments list that replaces the flat properties, or that repeats the first item next to them. Replacing them breaks every reader of attachmentId and the JSON that already uses those keys. Repeating the first item creates two sources for the same fact, and they drift apart as soon as one caller writes only the flat property. I therefore let the flat properties remain the first attachment and store only the second and later ones in the new property. Each attachment then has one home, and old code sees the first one without any change.

The new property goes last in the constructor and defaults to null. Callers such as the study group chat build rows with named arguments like content and type, and those calls are unaffected. Placing it after extraData also keeps positional arguments and the generated component functions of all earlier properties where they are. Since every parameter still has a default, the no-argument constructor that Gson can use continues to exist.

For the items themselves I want a small data class nested in ChatListMessage. Nesting avoids a clash with any other class called Attachment in the package. It carries Keep and SerializedName like the row does, and its keys are the same five names that the row uses, so one attachment looks the same in JSON at both levels. It must also implement Serializable. Otherwise, a row with a second attachment would fail as soon as Java serialization tried to write it.

The item's properties are val, although the row's are var. The first item that allAttachments returns is built on the spot from the flat properties, so assigning to it would change a temporary object and silently leave the row as it was. Read-only properties rule out that mistake at compile time. A caller whose upload finishes later takes the list, swaps in a copy of the item with its id filled, and hands the list to replaceAttachments. Upload callbacks that set the flat properties directly still work for the first attachment.

I need one rule for when an attachment exists, because a row without any has all five strings at null. An item counts when its id, its URI or its attachment value is neither null nor empty. A picture that is still uploading probably has only a URI, so demanding an id would hide it. A type or extra details alone point at nothing that can be opened or sent, so they do not count. The same rule applies on reading and on replacing, which keeps blank items out of both the flat properties and the list.

Some edge cases follow from that rule. A row with all five strings null gives an empty list, not a list with one blank item. If JSON fills extraAttachments but leaves the flat properties blank, the extra items are still returned. Replacing with an empty list sets all five flat properties and extraAttachments to null, so a leftover type cannot describe an attachment that is gone. Replacing with three items whose middle one is blank leaves two, the first in the flat properties and the last in extraAttachments.

The row is a data class, so its copy function shares list references between the two rows. For that reason replaceAttachments always assigns a fresh value to extraAttachments and never changes the existing list in place. Adding an attachment to a copied row then leaves the source row alone. Because the property is in the primary constructor, it also takes part in equality, so two rows that differ only in their second attachment compare as different.

On the wire, a row with no attachment or one attachment keeps extraAttachments at null, and Gson leaves null properties out unless it is configured to write them. Rows of today therefore produce the same JSON under the default settings. A row with two attachments does write a new key, so whether the server accepts it has to be checked before any screen sends such a row. The class body declares no serialVersionUID, which means its computed value changes here. That matters only if serialized rows outlive an app update, and this also needs checking.

Several comments need attention as well. The header says that the single method reads the prompt flag, which stops being true once the row has attachment methods. The comment on attachmentId should say that it belongs to the first attachment, and attachmentExtra, which is declared far from the other four, should say the same. I also want the file property to state that it is not part of the combined list, because a reader could easily expect a ChatFile to be counted there.

Tests should pin down the order and the storage: after adding "a1" and "a2" to a blank row, attachmentId is "a1" and extraAttachments holds only "a2". They should also cover a row with only a type, which must give an empty list, and a row with only a URI, which must give one item. A Gson round trip and a Java serialization round trip with two attachments should each return an equal row. A last case should serialize a row with one attachment and assert that the extraAttachments key is absent.

@@ -4,7 +4,9 @@
  * @SerializedName, so renaming a Kotlin property keeps the wire format, while editing the
  * annotation string changes it. One row can carry optional payloads for many kinds of content,
  * such as options, a file, videos, banners, cards, a questionnaire and attachments, each null by
- * default, alongside the type, newType and msgType codes. The single method reads the prompt flag.
+ * default, alongside the type, newType and msgType codes. The flat attachment properties describe
+ * the first attachment of a row, and extraAttachments holds the others. The methods read the prompt
+ * flag, and read, replace or add to the attachments as one list.
  */
 package com.caldazo.chatview.entity
 
@@ -103,7 +105,7 @@
     var options: List<ChatOptions>? = null,
 
     /**
-     * 文件信息
+     * 文件信息，不包含在 allAttachments() 中
      */
     @SerializedName("file")
     var file: ChatFile? = null,
@@ -189,7 +191,8 @@
     var msgType: Int? = null,
 
     /**
-     * 附件Id
+     * 附件Id，以下四个字段与 attachmentExtra 共同描述第一个附件，
+     * 其余附件在 extraAttachments 中，整体读取用 allAttachments()
      */
     @SerializedName("attachmentId")
     var attachmentId: String? = null,
@@ -242,16 +245,79 @@
     var isGreeting: Boolean = false,
     @SerializedName("prompts")
     var prompts: List<String>? = null,
+    /**
+     * 第一个附件的附加信息
+     */
     @SerializedName("attachmentExtra")
     var attachmentExtra: String? = null,
     @SerializedName("relatedMsgId")
     var relatedMsgId: Long = 0L,
     @SerializedName("extraData")
     var extraData: String? = null,
+
+    /**
+     * 第二个及之后的附件，没有更多附件时为 null
+     */
+    @SerializedName("extraAttachments")
+    var extraAttachments: List<Attachment>? = null,
 ) : Serializable {
+    // One attachment of a row, with the same JSON keys as the row's flat attachment properties.
+    // It is read-only, so a changed attachment goes back to the row through replaceAttachments.
+    @Keep
+    data class Attachment(
+        @SerializedName("attachmentId")
+        val attachmentId: String? = null,
+        @SerializedName("attachmentType")
+        val attachmentType: String? = null,
+        @SerializedName("attachmentUri")
+        val attachmentUri: String? = null,
+        @SerializedName("attachment")
+        val attachment: String? = null,
+        @SerializedName("attachmentExtra")
+        val attachmentExtra: String? = null,
+    ) : Serializable {
+        // A type or extra details alone do not make an attachment.
+        fun isPresent(): Boolean {
+            return !attachmentId.isNullOrEmpty() ||
+                !attachmentUri.isNullOrEmpty() ||
+                !attachment.isNullOrEmpty()
+        }
+    }
+
     // Answers from isPrompt alone. isAIPrompt and isGreeting are separate flags that do not affect
     // the result, so a row marked only isAIPrompt returns false.
     fun isPromptMessage(): Boolean {
         return isPrompt
     }
+
+    // All attachments in order: the one in the flat properties, then extraAttachments. Blank
+    // entries are left out, so a row without attachments gives an empty list.
+    fun allAttachments(): List<Attachment> {
+        val first = Attachment(
+            attachmentId = attachmentId,
+            attachmentType = attachmentType,
+            attachmentUri = attachmentUri,
+            attachment = attachment,
+            attachmentExtra = attachmentExtra,
+        )
+        return (listOf(first) + extraAttachments.orEmpty()).filter { it.isPresent() }
+    }
+
+    // Stores the first non-blank attachment in the flat properties and the rest in
+    // extraAttachments. An empty list clears them all.
+    fun replaceAttachments(attachments: List<Attachment>) {
+        val present = attachments.filter { it.isPresent() }
+        val first = present.firstOrNull()
+        attachmentId = first?.attachmentId
+        attachmentType = first?.attachmentType
+        attachmentUri = first?.attachmentUri
+        attachment = first?.attachment
+        attachmentExtra = first?.attachmentExtra
+        extraAttachments = present.drop(1).takeIf { it.isNotEmpty() }
+    }
+
+    // Adds an attachment after those the row already has.
+    fun addAttachment(added: Attachment) {
+        replaceAttachments(allAttachments() + added)
+    }
 }
